Once a resource template has a completion handler, there is no way to get a copy without one, because passing null to the completion setter is rejected. Servers that derive templates from a shared base need a clear way to turn template-argument completions off again.

The template is immutable. `of` creates one with a null completion handler, and `withCompletionHandler` returns a copy with the handler it is given. The null check in `withCompletionHandler` is deliberate: the constructor accepts null, and a null slipping through would quietly disable completions on the copy. The side effect is that completions can only be switched on. A template built from another one that already has a handler always keeps a handler. The only workaround is to call `of(template.definition())` again, which works but hides the intent and has to be repeated wherever it is needed.

I don't want to relax `withCompletionHandler` to accept null. Its guard exists so that a null passed by mistake fails loudly, and dropping the guard would turn a programming error into silently missing completions. A separate, explicitly named `withoutCompletionHandler()` keeps that guard and makes turning completions off a deliberate choice. It fits the existing wither style, and the fact that `completionHandler()` may return null is already documented.

The new method builds its copy through the private constructor with the same definition and a null handler. If the template has no handler, it returns `this`. Because the class is immutable, returning the same instance cannot be observed through its state, and it avoids a needless allocation. For example, `of(def).withCompletionHandler(h).withoutCompletionHandler()` gives a template whose `definition()` is `def` and whose `completionHandler()` is null, while the intermediate template still returns `h`. Calling `of(def).withoutCompletionHandler()` returns the same object, whose handler is null. The comment on the null check in `withCompletionHandler` now points to the new method as the way to disable completions. The `completionHandler()` javadoc also mentions it as one way a null handler can arise.

A test should check three things. First, the source template keeps its handler after the call. Second, the copy's definition is the same instance. Third, `withCompletionHandler(null)` still throws. Existing callers are unaffected, because nothing they use changes behaviour. Code that looks up templates already has to handle a null handler, so returning null from `completionHandler()` is nothing new.

@@ -44,10 +44,24 @@
 	 */
 	public McpAsyncResourceTemplate withCompletionHandler(McpAsyncCompletionHandler completionHandler) {
 		// Checked here because the constructor accepts null, which would otherwise disable
-		// completions on the copy.
+		// completions on the copy; use withoutCompletionHandler to disable them on purpose.
 		Assert.notNull(completionHandler, "completionHandler must not be null");
 		// A new instance, so templates already registered keep their earlier handler.
 		return new McpAsyncResourceTemplate(this.definition, completionHandler);
+	}
+
+	/**
+	 * Returns a copy of this template that no longer serves {@code completion/complete}
+	 * for template arguments.
+	 * @return a template with the same definition and no completion handler, or this
+	 * instance if it has no completion handler already
+	 */
+	public McpAsyncResourceTemplate withoutCompletionHandler() {
+		if (this.completionHandler == null) {
+			return this;
+		}
+		// A new instance, so templates already registered keep their handler.
+		return new McpAsyncResourceTemplate(this.definition, null);
 	}
 
 	public McpSchema.ResourceTemplate definition() {
@@ -56,7 +70,7 @@
 
 	/**
 	 * The completion handler for template arguments, or {@code null} if template-argument
-	 * completions aren't served.
+	 * completions aren't served (never set, or removed via {@link #withoutCompletionHandler()}).
 	 * @return the completion handler, or {@code null}
 	 */
 	public McpAsyncCompletionHandler completionHandler() {
